Loading the students of a class on the notice read-detail screen goes wrong in a few places. A class whose reply contains no students is never treated as loaded, so every expand sends the same request again and flashes the loading dialog. The reply is matched to a class by the list position saved at expand time, which is wrong if the class list has been replaced since. After a failed request the class stays open and empty, so retrying takes a collapse and then an expand. Each class should load once, even when empty, and a failure should leave the class ready to retry with one tap.

Today the expand listener decides whether to fetch students with one test: the class's student list is null or has no entries. If so, it shows a loading dialog, copies the expanded position into the field groupPosition, and sends the per-class request with the activity as the callback. The reply comes back to onExecute with code 200. There the student model is parsed, and only when the returned list has entries is it handed to classList.get(groupPosition).setStudent. The adapter is notified in either case.

The first problem follows from the fact that "not loaded yet" and "loaded, but empty" look the same. A class where no parent is linked, or where the server returns an empty datainfo, never gets anything stored. The next time the user expands it, getStudent() is still null, so the listener sends the request again and puts up the loading dialog again. This repeats on every expand for the life of the screen. The comment above the request even says so. It describes the behaviour; it does not make it right.

The second problem is how the reply finds its class. groupPosition is an index into classList taken at expand time. The 199 branch clears classList and refills it whenever a non-empty class list arrives, and loadClasses is public, so a reload is possible. If the list is replaced while a student request is in flight, the saved index points at whatever class now sits there. That class then gets someone else's students, or the index is simply past the end and get throws. This is probably rare on this screen, but it is the same root issue: the code tracks a row number when it should track the class the request was sent for.

The third problem is on the failure path. When the code is not 0 or datainfo is null, a toast appears and nothing else happens. ExpandableListView only calls onGroupExpand on an expand, and the group is already expanded and showing no children. To retry, the user has to collapse the class and then expand it again.

I want one coherent notion of per-class loading state. The pending request should remember the class object itself, not its position. Classes whose request succeeded go into a small list of loaded classes, and that list is consulted before sending anything. The position field disappears. It is private and nothing outside the activity reads it, so dropping it is safe.

I considered getting the same effect by storing an empty list through setStudent when the reply is empty. The expand test treats size() <= 0 as "needs loading", though, so an empty list would still trigger a request. Changing that test to check only for null would also mean trusting that the class-list reply never carries an empty student array for a class whose students simply were not included. I can't rule that out from here, so an explicit loaded marker is the safer signal.

I also considered keying the loaded state by the class id instead of the bean. The id's type is whatever getId() returns, and it is only ever passed straight to loadNoticeForClass, so I prefer not to depend on it. Bean identity works because the beans live in classList until a new class list replaces them. At that point the 199 branch will clear the loaded list and the pending class together, since both refer to rows that are gone. A student reply that arrives after such a reset finds no pending class, or a class no longer in classList, and is dropped instead of landing on a stranger's row.

The check becomes a small helper. A class needs a request unless it is the pending class, is already in the loaded list, or already has a non-empty student list. The last case covers a class that arrived from the class-list reply with its students already filled in, exactly as the current condition does. The pending check also stops a second request for the same class if it is expanded again before the reply. That is mostly theoretical while the loading dialog is up, but it costs nothing.

In the 200 branch I take the pending class into a local and clear the field first, so that every reply, good or bad, releases it. On success, if that class is still in classList, it gets the returned list even when that list is empty, and it is added to the loaded classes. Storing an empty list where there used to be null should be harmless for the adapter. The adapter already copes with an empty list, because that is the state the original condition anticipates. This should still be checked against the adapter's child count. The adapter is notified as before.

On failure I find the class's current position with indexOf and collapse that group if it is still present, then show the same toast as today. The message, the fallback string and the order of checks stay as they are. The class is not marked loaded, so the next expand sends a fresh request. Collapsing by looking up the current index, rather than reusing a stored one, avoids the same stale-position trap.

Take a list with classes A and B, neither carrying students, where A's reply is code 0 with an empty datainfo. Today, expanding A shows loading, the empty reply stores nothing, and expanding A a second time sends another request and shows loading again. With the change, the first reply sets A's students to the empty list and records A as loaded. The second expand finds A loaded and sends nothing.

Now say B's request comes back with a non-zero code and the message "x". Today the toast "x" appears and B stays expanded with no rows. With the change the toast "x" still appears, B collapses, and one tap on B sends the request again.

A test should pin down a few things. An empty successful reply prevents a second request for the same class. A failed reply leaves the class unloaded and collapsed. A student reply after the class list has been replaced changes no class in the new list. A class whose students came with the class list never triggers a request. The header comment and the field comment describe the saved position, and the comment above the request describes the repeated requests for empty classes, so they have to be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows which parents have read a notice, as an expandable list of classes whose students load on
  * demand. loadClasses requests the class list for the notice id from the intent. When a class with
- * no students yet is expanded, its position is saved in groupPosition and a per-class request is
- * sent. onExecute routes replies by request code: 199 fills classList and 200 attaches students to
- * the class at the saved position, and both notify the shared adapter. Failures show the server
- * message or a generic text.
+ * no students yet is expanded, it is remembered as the pending class and a per-class request is
+ * sent; a class is requested at most once until it loads. onExecute routes replies by request
+ * code: 199 fills classList and 200 attaches students to the pending class and marks it loaded,
+ * even when it has no students, and both notify the shared adapter. Failures show the server
+ * message or a generic text, and a class that failed to load is collapsed so expanding it retries.
  */
 package com.galrerex.miido.teacher.school.view;
 
@@ -38,10 +39,15 @@
     private ExpandableListView listView;
     private NoticeReadParentsAdapter adapter;
     /**
-     * Records which class the pending student request is for; onExecute reads it for code 200 to
-     * find the class to fill.
+     * The class the pending student request is for; onExecute reads it for code 200 to find the
+     * class to fill, even if the rows have been replaced since the request was sent.
      */
-    private int groupPosition;
+    private NoticeReadParentsClassModel.DatainfoBean pendingClass;
+    /**
+     * Classes whose student request succeeded, including those that turned out to have no
+     * students, so they are not requested again on every expand.
+     */
+    private List<NoticeReadParentsClassModel.DatainfoBean> loadedClasses = new ArrayList<>();
 
     private SchoolApi schoolMasterRepo = (SchoolApi)ParentModuleFactory.getParentModule(ModuleType.SCHOOLMASTER);
 
@@ -94,16 +100,16 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // students of a class are loaded on first expand
-                if (classList.get(groupPosition).getStudent() == null || classList.get(groupPosition).getStudent().size() <= 0) {
-                    // Only classes with a null or empty student list send a request; a class whose
-                    // reply was empty stays empty and is requested again on every expand.
+                NoticeReadParentsClassModel.DatainfoBean classItem = classList.get(groupPosition);
+                // students of a class are loaded on first expand; a class already loaded, even
+                // with no students, or one whose request is still pending is not requested again
+                if (needsStudents(classItem)) {
                     showLoadingCancelable(false);
-                    NoticeReadDetailParentsActivity.this.groupPosition = groupPosition;
+                    pendingClass = classItem;
                     // The activity itself, cast to ResultCallback, is the callback, so the reply
                     // arrives in onExecute.
                     schoolMasterRepo.loadNoticeForClass(
-                            (ResultCallback) getDialogContext(), noticeId, classList.get(groupPosition).getId());
+                            (ResultCallback) getDialogContext(), noticeId, classItem.getId());
                 }
             }
         });
@@ -116,6 +122,17 @@
         showLoading();
 
         schoolMasterRepo.loadNoticeDetail(this, noticeId);
+    }
+
+    /**
+     * A class needs its students requested unless they came with the class list, an earlier
+     * request for it succeeded, or a request for it is still pending.
+     */
+    private boolean needsStudents(NoticeReadParentsClassModel.DatainfoBean classItem) {
+        if (classItem == pendingClass || loadedClasses.contains(classItem)) {
+            return false;
+        }
+        return classItem.getStudent() == null || classItem.getStudent().size() <= 0;
     }
 
     @Override
@@ -130,6 +147,10 @@
                     if (nm.getDatainfo().size() > 0) {
                         classList.clear();
                         classList.addAll(nm.getDatainfo());
+                        // The old rows are gone, so their loaded state and any pending student
+                        // request no longer apply.
+                        loadedClasses.clear();
+                        pendingClass = null;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -141,15 +162,24 @@
                     }
                 }
             } else if (200 == requestCode) {
+                NoticeReadParentsClassModel.DatainfoBean requestedClass = pendingClass;
+                pendingClass = null;
                 NoticeReadParentsStudentModel sm = JsonUtils.fromJsonWithDefault(json, NoticeReadParentsStudentModel.class, new NoticeReadParentsStudentModel());
                 if (sm.getCode() == 0 && sm.getDatainfo() != null) {
-                    if (sm.getDatainfo().size() > 0) {
-                        // The students go to the class at the saved groupPosition; an empty reply
-                        // leaves that class without students.
-                        classList.get(groupPosition).setStudent(sm.getDatainfo());
+                    // The students go to the class the request was sent for; a reply for a class
+                    // no longer in the list is dropped. An empty reply still marks the class as
+                    // loaded so it is not requested again.
+                    if (requestedClass != null && classList.contains(requestedClass)) {
+                        requestedClass.setStudent(sm.getDatainfo());
+                        loadedClasses.add(requestedClass);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The class stays unloaded; collapsing it lets the next expand try again.
+                    int position = requestedClass == null ? -1 : classList.indexOf(requestedClass);
+                    if (position >= 0) {
+                        listView.collapseGroup(position);
+                    }
                     if (TextUtils.isEmpty(sm.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
                     } else {
